Each setter in the popup alert (title, message, icon, content view, buttons) repeats the same steps: look up its part of the layout, fill it in, then unhide it. Collapse this repetition so each setter only says what is special to it, with no change in behaviour.

Every setter that fills a part of the popup does the same two things besides its real work. It calls mRoot.findViewById with one of the popup_dialog ids and casts the result, and it calls setVisibility(View.VISIBLE) on that view. setTitle, setMessage and setIcon are each three lines of which only one differs. setContentView unhides its FrameLayout as its last statement, and setButton unhides the Button right after setting its text. The rule "a part stays hidden until a setter fills it" lives in five places. Any new part would have to copy it, and any setter that forgets the visibility call would fill a view nobody sees.

I want one private method that takes an id, finds the view under mRoot, makes it visible and returns it. Each setter then casts the result to its own type and does its specific work. I considered a helper that takes an id and a String and sets the text. It would cover only the title, message and button, and would leave the icon and content view with their own copies of the lookup and unhide steps. Finding and revealing is the step all five share, so that is what the helper does.

The only ordering change is that the view becomes visible before its text, image or child is set, rather than after. All of this runs synchronously on the UI thread before any layout or draw pass, so nothing can render in between. In setContentView the container becomes visible before removeAllViews and addView. This is harmless for the same reason: nothing can render between these calls, whether or not show has already created the popup window. Callers use these setters only by their public signatures, and those stay as they are. A check should confirm that after setTitle("提示") the title view is VISIBLE with that text, and that setNegativeButton still shows the negative button and closes the popup before calling its listener.

For example, setTitle("联系电话") today finds popup_dialog_title, sets the text and then sets VISIBLE. With the helper, the view is found and made VISIBLE first, then given the same text, so the result is identical. setContentView(textView) still ends with the container visible and holding textView at MATCH_PARENT width.

@@ -54,36 +54,38 @@
 		mBox.setLayoutParams(lp);
 	}
 
+	/**
+	 * Finds the part of the popup with the given id and makes it visible.
+	 */
+	private View reveal(int id) {
+		View v = mRoot.findViewById(id);
+		v.setVisibility(View.VISIBLE);
+		return v;
+	}
+
 	public void setTitle(String title) {
-		TextView tv = (TextView) mRoot.findViewById(R.id.popup_dialog_title);
-		tv.setText(title);
-		tv.setVisibility(View.VISIBLE);
+		((TextView) reveal(R.id.popup_dialog_title)).setText(title);
 	}
 
 	public void setMessage(String message) {
-		TextView tv = (TextView) mRoot.findViewById(R.id.popup_dialog_message);
-		tv.setText(message);
-		tv.setVisibility(View.VISIBLE);
+		((TextView) reveal(R.id.popup_dialog_message)).setText(message);
 	}
 
 	public void setIcon(int resId) {
-		ImageView iv = (ImageView) mRoot.findViewById(R.id.popup_dialog_icon);
-		iv.setImageResource(resId);
-		iv.setVisibility(View.VISIBLE);
+		((ImageView) reveal(R.id.popup_dialog_icon)).setImageResource(resId);
 	}
 
 	/**
 	 * Shows the view in the body of the box, in place of a message.
 	 */
 	public void setContentView(View view) {
-		FrameLayout content = (FrameLayout) mRoot.findViewById(R.id.popup_dialog_content);
+		FrameLayout content = (FrameLayout) reveal(R.id.popup_dialog_content);
 		content.removeAllViews();
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		content.setVisibility(View.VISIBLE);
 	}
 
 	public void setPositiveButton(String text, DialogOnClickListener listener) {
@@ -95,9 +97,8 @@
 	}
 
 	private void setButton(int id, String text, final DialogOnClickListener listener) {
-		Button btn = (Button) mRoot.findViewById(id);
+		Button btn = (Button) reveal(id);
 		btn.setText(text);
-		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
